A phone sign-up request can be sent with its essential fields still empty, and nobody finds out until the server answers. Every field starts as an empty string and is always written into the body, so a missing phone number, password, app version or device goes out as "" instead of being caught. The sign-up screen needs a way to ask the request, before the call, which essential fields are still blank, so it can tell the user instead of waiting for a server rejection. The body sent to the server and its keys must stay exactly as they are.

Today the class is a plain holder. Ten private string fields start as empty strings, except signup_type, which is fixed to "custom", and token, which starts as "abcsdad". Setters overwrite them. getRequestData puts every field into the base JSON object under its wire key, whatever it holds. The header comment says so openly: unset fields are sent as empty strings rather than left out. Nothing in the class can tell a request that was filled in from one that was not.

For a sign-up this matters. The sign-up screen fills the request from its own state: phone, password, device, version, country code and the two guest values from shared preferences. If the phone or password string is empty because of a bug or a skipped input check, the request still goes to the "phoneSignup" endpoint with "phone":"" or "password":"". The only feedback is whatever the server sends back. The class that knows which fields belong to a phone sign-up is the right place to say which of them must not be blank.

I want an opt-in check and not a change to getRequestData. If getRequestData refused to build the body, or threw, every caller through the API caller would change behaviour. The rule is that what callers pass today keeps getting what it gets today. So getRequestData keeps writing all ten keys in the same order with the same values. I add a method that returns the wire keys of the required fields that are blank, plus a boolean convenience that is true when that list is empty. The screen can call either before it starts the network call.

Which fields count as required needs care, because a wrong choice would make valid requests look broken. Phone and password are obviously essential. Version and device are always set by the sign-up screen from the app itself, so a blank one means something went wrong locally. I treat all four as required. Country code is different: the screen passes "" on purpose when no country data is chosen, so it stays optional. birth_date is never set by the screen at all. isguestuser and guest_fb_id come from preferences with "" as their default, which is clearly a legitimate state for a non-guest user. signup_type and token always hold non-empty values unless a caller overwrites token. None of these is reported.

"Blank" means null or only whitespace. A setter can receive null, for example if getCountry_code or a preference lookup ever returns one, and a phone of three spaces is no more usable than an empty one. The check trims for the test only and never changes the stored value. That way the JSON body is exactly what it would have been before. I keep the helper private and static so the class does not grow its public surface beyond the two methods callers need and the key constants.

The list returns wire keys and not field names. That makes the result directly comparable to what the server sees, and it can be used to highlight inputs or build a message. To keep the list and the body from drifting apart, I lift the ten key strings into public constants. getRequestData and the new check both use them. The constant values are character for character the strings used today, including the odd "tokon" and "isguest_fb_id". I call that out in the constants' comment so nobody "fixes" them and breaks the server contract. The keys come back in the order getRequestData writes them, so the order is predictable for tests and messages.

I considered checking in each setter and rejecting bad input there. That would change what setPhone and the others do for existing callers, and it would not catch fields that were never set at all, which is the main gap. Checking at the point of asking covers both cases in one place. I also considered a guest-consistency rule, requiring guest_fb_id when isguestuser is set. But nothing in the class says which isguestuser values mean "guest", so I leave that out rather than guess.

Two examples. Suppose a caller sets phone "03001234567" and device "android" but leaves password and version at "". Under the present lines getRequestData produces a body containing "password":"" and "version":"", and nothing flags it. Under the new lines that body is unchanged, but getMissingFields returns ["password", "version"] and the completeness check is false. Second, suppose all four required fields are filled and country_code is "". The list is empty and the check is true, just as the screen's no-country path needs. The body still carries "country_code":"".

Comments have to follow. The header comment stays true about empty strings being sent, and I add a sentence that callers can find out beforehand which required fields are still empty. The getRequestData comment still correctly describes the two key differences and the swallowed JSONException. I add that it performs no completeness check itself, so readers know the body is built regardless.

Other code needs no change to keep compiling. The screen can adopt the check later. The API caller calls getRequestData exactly as before. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. A fresh request reports all four required keys in the order phone, password, version, device. Whitespace-only and null values count as missing. Filling all four yields an empty list and a true completeness check, regardless of country code, birth date or guest fields. Most importantly, getRequestData produces the same keys and values as before, including "tokon" and "isguest_fb_id", for both complete and incomplete requests.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a phone sign-up call. Callers fill the fields through the setters, then
  * getRequestData takes the base object from BaseRequestData and adds each field under its wire
  * key. Fields that were never set keep their initial strings, so they are sent as empty strings
- * rather than left out.
+ * rather than left out. Callers can ask beforehand which of the required fields are still blank,
+ * so an incomplete sign-up can be caught before the call is made.
  */
 package com.tortarex.crazyBaba.apilibrary.data;
 
@@ -13,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneSignUpRequestData extends BaseRequestData {
+
+    /**
+     * Wire keys of the phone sign-up body. They are the exact names the server expects, including
+     * "tokon" for the token and "isguest_fb_id" for the guest id, and must not be renamed.
+     */
+    public static final String
+            KEY_PHONE = "phone",
+            KEY_PASSWORD = "password",
+            KEY_BIRTH_DATE = "birth_date",
+            KEY_VERSION = "version",
+            KEY_SIGNUP_TYPE = "signup_type",
+            KEY_DEVICE = "device",
+            KEY_TOKEN = "tokon",
+            KEY_COUNTRY_CODE = "country_code",
+            KEY_IS_GUEST_USER = "isguestuser",
+            KEY_GUEST_FB_ID = "isguest_fb_id";
 
     /**
      * signup_type has no setter, so every request sends "custom". token starts non-empty and
@@ -73,26 +93,58 @@
     }
 
     /**
+     * Returns the wire keys of the required fields that are still blank: phone, password, version
+     * and device. A field is blank when it is null or holds only whitespace. The keys come back in
+     * the order getRequestData writes them, and an empty list means the request is complete.
+     * birth_date, country_code and the guest fields are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phone)) {
+            missing.add(KEY_PHONE);
+        }
+        if (isBlank(password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isBlank(version)) {
+            missing.add(KEY_VERSION);
+        }
+        if (isBlank(device)) {
+            missing.add(KEY_DEVICE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the fields at call time, so it must run after the setters. The wire keys differ from
      * the field names in two places: token goes under "tokon" and guest_fb_id under
      * "isguest_fb_id". A JSONException is only printed, and the object is still returned with
-     * whatever keys were added before it.
+     * whatever keys were added before it. No completeness check is made here; the body is built
+     * even when required fields are blank, so call getMissingFields first to catch that.
      */
     @Override
     public JSONObject getRequestData(Activity activity) {
         JSONObject jsonObject = super.getRequestData(activity);
 
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", password);
-            jsonObject.put("birth_date", birth_date);
-            jsonObject.put("version", version);
-            jsonObject.put("signup_type", signup_type);
-            jsonObject.put("device", device);
-            jsonObject.put("tokon", token);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("isguestuser", isguestuser);
-            jsonObject.put("isguest_fb_id", guest_fb_id);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_PASSWORD, password);
+            jsonObject.put(KEY_BIRTH_DATE, birth_date);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_SIGNUP_TYPE, signup_type);
+            jsonObject.put(KEY_DEVICE, device);
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_COUNTRY_CODE, country_code);
+            jsonObject.put(KEY_IS_GUEST_USER, isguestuser);
+            jsonObject.put(KEY_GUEST_FB_ID, guest_fb_id);
 
 
         } catch (JSONException e) {
